The attached-dictionaries lookup can only fill a cache keyed by object id. Some callers work with physical ids, and the models it returns are physical ids too, so they have to translate every key before they can use the cache. The context and model helpers already support a physical-id mode, but the public lookup never enables it.

Callers should be able to ask for a cache keyed by physical id. References in the list that lack a physical id should still be resolved. Existing calls must behave exactly as they do today.

Today retrieveAttachedDictionaries keys everything by object id. The first pass checks the cache with select.getObjectId() and puts that same id into the context set, the path set or the no-context marker. The re-read pass does the same with the objects it gets back. The context route then calls getContextConnectionForReferences with usePID false and getModelsPidForContexts with usePID false. The path route selects "id" and stores its result under that value.

Both private helpers already take a usePID flag. With it set, getContextConnectionForReferences selects "physicalid" for the key and MX_FROM_CONNECTION_OWNER_TO_CONTEXT_PHYSICALID for the contexts. The model query then builds its where expression on physicalid and keys its result by physicalid. That mode is complete, but nothing can reach it because the entry point hardcodes false. The result is a cache whose values are physical ids and whose keys are object ids. A caller holding physical ids, for example the targets of semantic relation paths, cannot look anything up in it.

I want an option on the public method that turns on this mode end to end. Keeping the current signature and having it forward false is essential. Existing callers, including the test that passes a reference with hasConfigContext FALSE and expects false back, call the three-argument form, and they must see exactly today's keys, markers and return values. So I add a four-argument overload with the same name and a boolean usePID. The old method becomes a one-line delegation. No existing name changes.

The hard part is the first pass. The list the caller hands in carries whatever selects the caller asked for, and there is no guarantee that "physicalid" is among them. Without it the cache cannot be checked and the reference cannot be routed. The code already has a mechanism for incomplete data: a reference whose flags are missing goes into referencesIdsForContextEvaluation and is re-read in one batched call.

I extend that rule. In physical-id mode, a reference without a usable physical id also joins the re-read set, keyed by its object id, and the re-read additionally selects "physicalid". The re-read set therefore always holds object ids, which is what getSelectBusinessObjectData is given today. Only the first two work sets and the cache switch to the chosen key.

Once the re-read returns a physical id, the reference may turn out to be cached already, since the first pass could not check it. So in physical-id mode the second pass repeats the cache check before routing. In object-id mode I deliberately skip that extra check. There, every re-read reference was already checked in the first pass, and adding a check would only change behaviour in odd cases such as duplicates with differing flags.

If the re-read still yields no physical id, there is no sensible key. I throw a RuntimeException after closing the method trace, matching how the existing coherence checks fail. That exception can only happen in the new mode.

The classification logic is written out twice today, once per pass, each time with getObjectId() hardwired into three places. Threading a computed key through both copies would mean six changed calls in two near-identical blocks. Instead I move the three branches into one private helper, routeReference, which takes the key, both flag strings, both work sets and the cache. The first pass keeps its null-or-empty guard around the call. The second pass calls it directly, exactly as the old second block behaved without that guard. A null flag still falls into the no-context branch there, because equalsIgnoreCase on null is false.

The trace messages and the NO_CONFIGURATION_CONTEXT_SET marker move unchanged into the helper. The marker comment moves with them, and the step labels at the call sites stay so the numbered outline above the loop still maps onto the code.

On the context route I pass usePID to both helpers instead of the literal false. The connection map's keys then come from the "physicalid" select, so they match the physical ids in referencesWithContextIds. That matters for the loop that adds null entries for references missing from the map, which compares by key.

The context ids in that map are physical ids too, so getModelsPidForContexts must run in the same mode. Otherwise its "id matchlist" would be fed physical ids and its keys would not match the map values. getSelectBusinessObjectData in getContextConnectionForReferences now receives physical ids as input. It probably accepts them, since that helper's physical-id mode already presumes its input can be physical ids, but this still has to be checked against a real database.

The path route gets the same treatment. It selects "physicalid" instead of "id" in physical-id mode, reads the key back under the same select, and passes physical ids into its batched read. The comma-split extraction of the model id from each path element is untouched, as are the coherence check and the empty-array behaviour for references whose paths give nothing usable. Several comments become false and need mending: the work-set description, the "selects just the two flags" note on the re-read, the "Object ids are used (usePID false)" note on the context route, the "same object id" note on the path route, and the entityIds parameter description of getContextConnectionForReferences.

As an example, take a reference with object id O1 and physical id P1, flags TRUE and FALSE. It owns a context with object id C1 and physical id Q1, and that context has one attached model with physical id M1. Under the present lines, the three-argument call leaves the cache holding O1 mapped to [M1], and the model query runs with "id == C1". Under the new lines the three-argument call gives exactly the same. The physical-id call instead leaves P1 mapped to [M1] after a model query with "physicalid == Q1", and returns true in both cases.

A second example: the same reference in a list that selected only the two flags. Under the new lines in physical-id mode, it skips the first-pass cache check and goes to the re-read by O1. The re-read selects the flags and "physicalid", finds P1, checks the cache under P1 and then routes it. If P1 was already cached, nothing is queried for it, and when it was the only reference the call returns false.

A test should pin four things. First, the three-argument call still keys by object id and still returns false for a reference flagged FALSE with nothing else to look up. Second, the physical-id call produces physical-id keys for both the context route and the path route. Third, a reference lacking a physical id in the input list is re-read and stored under its physical id. Fourth, a reference whose physical id is already cached causes no model lookup in either pass.

@@ -267,16 +267,32 @@
 	   * classified as having no context. ObjList is expected to carry the hasConfigContext
 	   * selectable and interface[ConfiguredReference]; a reference missing either is read again
 	   * from the database. Cached values are the model ids, an empty array when a context yields
-	   * none, or the single marker entry NO_CONFIGURATION_CONTEXT_SET.
+	   * none, or the single marker entry NO_CONFIGURATION_CONTEXT_SET. The cache is keyed by object
+	   * id; the variant taking usePID can key it by physical id instead.
 	   */
 	  public static boolean retrieveAttachedDictionaries(Context context, Map<String,String[]> dictionariesPerReferencIDCache, BusinessObjectWithSelectList ObjList) throws Exception{
+		  return retrieveAttachedDictionaries(context, dictionariesPerReferencIDCache, ObjList, false);
+	  }
+
+	  /**
+	   * Same resolution as the variant above, with a choice of cache key. When usePID is false the
+	   * cache is keyed by object id, exactly as above. When usePID is true every cache key, and
+	   * every id checked against the cache, is the reference's physical id, and the contexts and
+	   * path targets are matched by physical id as well. ObjList may then carry "physicalid"; a
+	   * reference without it is read again together with its flags and is checked against the
+	   * cache once its physical id is known. A RuntimeException is thrown if that read still
+	   * yields no physical id.
+	   */
+	  public static boolean retrieveAttachedDictionaries(Context context, Map<String,String[]> dictionariesPerReferencIDCache, BusinessObjectWithSelectList ObjList, boolean usePID) throws Exception{
 		  String traceLoggerName = "ConfigExpressionModeler";
 		  String strMethodName = "retrieveAttachedDictionaries";
 		  ConfigTrace.TraceIn(traceLoggerName, strMethodName);
 
-		  // Three work sets, keyed by object id: references routed through a VPMCfgContext
-		  // connection, references routed through the path, and references whose flags must be
-		  // re-read. Because they are sets, duplicate ids in ObjList are queried only once.
+		  // Three work sets: references routed through a VPMCfgContext connection, references
+		  // routed through the path, and references whose flags must be re-read. The first two
+		  // hold cache keys, which are object ids or, when usePID is true, physical ids. The
+		  // re-read set always holds object ids. Because they are sets, duplicate ids in ObjList
+		  // are queried only once.
 		  Set<String> referencesWithContextIds = new HashSet<String>();
 		  Set<String> referencesWithPathIds = new HashSet<String>();
 		  Set<String> referencesIdsForContextEvaluation = new HashSet<String>();
@@ -296,8 +312,20 @@
 			  // A reference with any cache entry is skipped, including an empty array or the
 			  // no-context marker, so a repeat call with the same cache does no work for it.
 			  ConfigTrace.Trace(traceLoggerName, "looking at reference : " + select.getObjectId());
+			  // The cache key is the object id, or the physical id when usePID is true. A
+			  // reference whose physical id is not carried by ObjList cannot be checked against
+			  // the cache yet, so it joins the re-read, which selects the physical id as well.
+			  String referenceKey = select.getObjectId();
+			  if(usePID) {
+				  referenceKey = (String) select.getSelectData("physicalid");
+				  if(null == referenceKey || referenceKey.isEmpty()) {
+					  ConfigTrace.Trace(traceLoggerName, "no physical id given for this reference, we need to run a query");
+					  referencesIdsForContextEvaluation.add(select.getObjectId());
+					  continue;
+				  }
+			  }
 		      //2.05
-		      if(dictionariesPerReferencIDCache.get(select.getObjectId())!=null){
+		      if(dictionariesPerReferencIDCache.get(referenceKey)!=null){
 		    	  ConfigTrace.Trace(traceLoggerName, "this reference is already in the map, no need to anything");
 		          continue;
 		      }
@@ -312,24 +340,9 @@
 		      ConfigTrace.Trace(traceLoggerName, "hasConfigurationContext : " + hasConfigurationContext + "   unifiedCfgRevItf     : " + unifiedCfgRevItf);
 		      //2.1/		      
 		      if(hasConfigurationContext != null && !hasConfigurationContext.isEmpty() && unifiedCfgRevItf != null && !unifiedCfgRevItf.isEmpty()) {
-				  // 3.1/
-				  if("TRUE".equalsIgnoreCase(hasConfigurationContext) && "FALSE".equalsIgnoreCase(unifiedCfgRevItf)) {
-					  ConfigTrace.Trace(traceLoggerName, "this reference has context attached with VPMCfgContext");
-					  referencesWithContextIds.add(select.getObjectId());
-				  }
-				  // 3.2/
-				  else if("FALSE".equalsIgnoreCase(hasConfigurationContext) && "TRUE".equalsIgnoreCase(unifiedCfgRevItf)){
-					  ConfigTrace.Trace(traceLoggerName, "this reference has context attached with interface and path");
-					  referencesWithPathIds.add(select.getObjectId());	  
-				  }
-				  //2.1/
-				  else {
-					  // Marked as having no context so later calls skip it. The marker is a
-					  // one-element array, which differs from the empty array stored when a
-					  // context has no models.
-					  ConfigTrace.Trace(traceLoggerName, "this reference does not have context attached");
-					  dictionariesPerReferencIDCache.put(select.getObjectId(), new String[]{"NO_CONFIGURATION_CONTEXT_SET"});
-				  }
+				  // 3.1/ 3.2/ 2.1/
+				  routeReference(traceLoggerName, referenceKey, hasConfigurationContext, unifiedCfgRevItf,
+						  referencesWithContextIds, referencesWithPathIds, dictionariesPerReferencIDCache);
 				  // no more processing
 		      }
 		      else {
@@ -342,13 +355,16 @@
 		  
 		  // 3.3/
 		  if(!referencesIdsForContextEvaluation.isEmpty()){
-			  // All undecided references are re-read together in one call that selects just the
-			  // two flags.
+			  // All undecided references are re-read together in one call that selects the two
+			  // flags and, when usePID is true, the physical id used as cache key.
 			  String[] referencesIdsForContextEvaluationArray = referencesIdsForContextEvaluation.toArray(new String[referencesIdsForContextEvaluation.size()]);
 			  ConfigTrace.TraceIn(traceLoggerName, "BusinessObject.getSelectBusinessObjectData");
 			  StringList attributeConfigSelects = new StringList();
 			  attributeConfigSelects.add(MX_V_HAS_CONFIG_CONTEXT_SELECTABLE);
 			  attributeConfigSelects.add("interface[ConfiguredReference]");
+			  if(usePID) {
+				  attributeConfigSelects.add("physicalid");
+			  }
 			  BusinessObjectWithSelectList busObjListMoreInfos = BusinessObject.getSelectBusinessObjectData(context, referencesIdsForContextEvaluationArray, attributeConfigSelects);
 			  ConfigTrace.TraceOut(traceLoggerName);
 			  
@@ -374,21 +390,24 @@
 				      ConfigTrace.Trace(traceLoggerName, "hasConfigurationContext : " + hasConfigurationContext + "   unifiedCfgRevItf     : " + unifiedCfgRevItf);
 				      ConfigTrace.Trace(traceLoggerName, "additional query - looking at reference : " + select.getObjectId());
 				      
-				      // 3.1/
-				      if("TRUE".equalsIgnoreCase(hasConfigurationContext) && "FALSE".equalsIgnoreCase(unifiedCfgRevItf)) {
-				    	  ConfigTrace.Trace(traceLoggerName, "this reference has context attached with VPMCfgContext");
-				    	  referencesWithContextIds.add(select.getObjectId());
+				      // The cache key follows usePID. In physical id mode a reference that joined
+				      // the re-read only for its missing physical id is checked against the cache
+				      // here, since the first pass could not do so.
+				      String referenceKey = select.getObjectId();
+				      if(usePID) {
+				    	  referenceKey = (String) select.getSelectData("physicalid");
+				    	  if(null == referenceKey || referenceKey.isEmpty()) {
+				    		  ConfigTrace.TraceOut(traceLoggerName);
+				    		  throw new RuntimeException("Expected a physical id for reference " + select.getObjectId());
+				    	  }
+				    	  if(dictionariesPerReferencIDCache.get(referenceKey)!=null){
+				    		  ConfigTrace.Trace(traceLoggerName, "this reference is already in the map, no need to anything");
+				    		  continue;
+				    	  }
 				      }
-				      // 3.2/
-				      else if("FALSE".equalsIgnoreCase(hasConfigurationContext) && "TRUE".equalsIgnoreCase(unifiedCfgRevItf)){
-				    	  ConfigTrace.Trace(traceLoggerName, "this reference has context attached with interface and path");
-				    	  referencesWithPathIds.add(select.getObjectId());	  
-				      }
-				      //3.3/
-				      else {
-				    	  ConfigTrace.Trace(traceLoggerName, "this reference does not have context attached");
-				    	  dictionariesPerReferencIDCache.put(select.getObjectId(), new String[]{"NO_CONFIGURATION_CONTEXT_SET"});
-				      }
+				      // 3.1/ 3.2/ 3.3/
+				      routeReference(traceLoggerName, referenceKey, hasConfigurationContext, unifiedCfgRevItf,
+				    		  referencesWithContextIds, referencesWithPathIds, dictionariesPerReferencIDCache);
 				  }
 			  
 		  }		  
@@ -413,11 +432,12 @@
 				  // First query : 'ConfiguredEntity > ConfigurationContext connection' query to get modelsPID
 				  ConfigTrace.Trace(traceLoggerName, "1st query: navigation 'ConfiguredEntity > ConfigurationContext connection' for " + referencesWithContextIds.size() +
 						" entities.");
-				  // Object ids are used (usePID false) so the returned keys match the getObjectId
-				  // values collected above. References that own no VPMCfgContext are absent from
-				  // the returned map.
+				  // usePID is passed on so the returned keys have the form of the cache keys
+				  // collected above: object ids, or physical ids in physical id mode. The context
+				  // ids come back in the same form. References that own no VPMCfgContext are
+				  // absent from the returned map.
 				  Map<String,String> ctxtConnectionIdsByEntityIds = getContextConnectionForReferences(context,
-						  referencesWithContextIds, false);
+						  referencesWithContextIds, usePID);
 				  
 				  // 5/ Second query : 'ConfigurationContext connection > Dictionaries-Models list'
 				  Map<String,List<String>> modelsPidByctxtConnectionIds = new HashMap<String,List<String>>();
@@ -426,8 +446,9 @@
 				  // put the same id into this list twice, and the result map keeps a single entry
 				  // for it.
 				  if(!ctxtConnectionIdsByEntityIds.values().isEmpty()){
+					  // Matched and keyed in the same form as the context ids found above.
 					  modelsPidByctxtConnectionIds = getModelsPidForContexts(context,
-							  new ArrayList<String>(ctxtConnectionIdsByEntityIds.values()), false);					  
+							  new ArrayList<String>(ctxtConnectionIdsByEntityIds.values()), usePID);
 				  }
 				  
 				  // References missing from the connection map get a null value so the loop below
@@ -477,7 +498,8 @@
 				  String[] referencesIdsWithPathArray = referencesWithPathIds.toArray(new String[referencesWithPathIds.size()]);
 				  ConfigTrace.TraceIn(traceLoggerName, "BusinessObject.getSelectBusinessObjectData");
 				  StringList sl = new StringList();
-				  sl.add("id");
+				  // The key select follows usePID so the keys stored below match the cache keys.
+				  sl.add(usePID ? "physicalid" : "id");
 				  sl.add("paths[Configuration Context].path.element[0]");
 				  BusinessObjectWithSelectList busObjList = BusinessObject.getSelectBusinessObjectData(context, referencesIdsWithPathArray, sl);
 				  ConfigTrace.TraceOut(traceLoggerName);
@@ -497,7 +519,7 @@
 						  // reference's models.
 						  List<String> dictionariesPid= new ArrayList<String>();
 						  BusinessObjectWithSelect select = (BusinessObjectWithSelect) it2.obj();
-						  String referenceId = select.getSelectData("id");
+						  String referenceId = select.getSelectData(usePID ? "physicalid" : "id");
 						  // Read as a list, because a reference may have several Configuration
 						  // Context paths, each giving one element string.
 						  StringList models= (StringList) select.getSelectDataList("paths[Configuration Context].path.element[0]");
@@ -519,9 +541,9 @@
 						    	 
 						      }
 						  ConfigTrace.Trace(traceLoggerName, "referenceID : " + referenceId + " attached Models : " + dictionariesPid);
-						  // Keyed by the selected id, which is the same object id used for the
-						  // other cache entries. A reference whose paths give no usable element
-						  // still gets an empty array, so it is not looked up again.
+						  // Keyed by the selected id or physical id, which has the same form as
+						  // the other cache entries of this call. A reference whose paths give no
+						  // usable element still gets an empty array, so it is not looked up again.
 						  dictionariesPerReferencIDCache.put(referenceId, dictionariesPid.toArray(new String[dictionariesPid.size()]));
 						  }
 				  
@@ -531,12 +553,38 @@
 		  // True signals that at least one reference went through a model lookup during this call.
 		  return true;
 	  }
+
+	  /**
+	   * Puts one reference on its route from its two flags, using referenceKey as the id stored in
+	   * the work sets and in the cache. hasConfigContext TRUE with interface FALSE selects the
+	   * context-connection route, FALSE with TRUE selects the path route, compared ignoring case.
+	   * Any other pair, including a null or empty flag, marks the reference as having no context.
+	   */
+	  private static void routeReference(String traceLoggerName, String referenceKey, String hasConfigurationContext, String unifiedCfgRevItf,
+			  Set<String> referencesWithContextIds, Set<String> referencesWithPathIds, Map<String,String[]> dictionariesPerReferencIDCache) {
+		  if("TRUE".equalsIgnoreCase(hasConfigurationContext) && "FALSE".equalsIgnoreCase(unifiedCfgRevItf)) {
+			  ConfigTrace.Trace(traceLoggerName, "this reference has context attached with VPMCfgContext");
+			  referencesWithContextIds.add(referenceKey);
+		  }
+		  else if("FALSE".equalsIgnoreCase(hasConfigurationContext) && "TRUE".equalsIgnoreCase(unifiedCfgRevItf)){
+			  ConfigTrace.Trace(traceLoggerName, "this reference has context attached with interface and path");
+			  referencesWithPathIds.add(referenceKey);
+		  }
+		  else {
+			  // Marked as having no context so later calls skip it. The marker is a
+			  // one-element array, which differs from the empty array stored when a
+			  // context has no models.
+			  ConfigTrace.Trace(traceLoggerName, "this reference does not have context attached");
+			  dictionariesPerReferencIDCache.put(referenceKey, new String[]{"NO_CONFIGURATION_CONTEXT_SET"});
+		  }
+	  }
 	  
 	  /**
 	   * From given List of references, return the context connection object ID.
 	   * 
 	   * @param ctx 
-	   * @param entityIds Ids of references for which to compute the Configuration Context.
+	   * @param entityIds Ids of references for which to compute the Configuration Context, physical
+	   *        IDs when usePID is TRUE.
 	   * @param usePID When TRUE, physical IDs are selected and used as keys and values, else object IDs
 	   * @return reference Ids with context connections
 	   * @throws MatrixException
